The delivery-address screen in checkout reloads its list on every resume and after every address selection, and its progress bar follows the loading state directly. When a reload finishes quickly, the bar appears and disappears almost at once, which looks like a flicker.

Quick loads should not show the bar at all. When a load is slow enough for the bar to appear, it should stay long enough to be seen properly, unless an error is displayed, in which case it should go immediately. The list, the continue button and the error display should react as promptly as they do now.

In `processViewState` the progress bar is driven by one call, `binding.progressBar.visibleIf(viewState.showProgressBar)`. Whatever the flag says is applied as soon as the state arrives, so the bar is visible for exactly as long as the view model reports loading. Nothing in that line considers how short that time may be.

That matters here because of how often the screen loads. The class comment says that the address list is reloaded on every resume and whenever a "select_address" result arrives. Coming back from another screen therefore triggers a load, and many of these loads are probably short. The user sees the bar blink on a screen that is otherwise ready, which makes a fast screen look unsettled.

I want two thresholds. The bar appears only when loading has lasted 300 ms, and once it has appeared it stays for at least 400 ms. The first threshold removes the blink for quick loads. Without the second, a load that ends just after 300 ms would produce the same blink, only a little later. Both values become named constants above the class, so they are easy to find and tune.

Three loads show the difference. For a load of 120 ms, the present line makes the bar visible for about 120 ms, whereas the new code cancels the pending wait at 120 ms and never shows the bar. For a load of 350 ms, the present line shows the bar for those 350 ms. The new code shows it at 300 ms and, when loading ends at 350 ms, keeps it until about 700 ms. A load of 2000 ms shows the bar from 300 ms and hides it as soon as loading ends, because it has by then been visible for 1700 ms.

The timing belongs in this fragment and not in the view model. The loading flag is a correct statement about the work in progress, and how long a bar must stay on screen to be readable is a display matter. AndroidX has a `ContentLoadingProgressBar` with similar behaviour, but using it would mean changing the layout, and it would not give me the immediate removal on error that I want. A coroutine `Job` in the view's `lifecycleScope` is enough, since the file already launches its work that way.

I also consider a second collector on the state flow, built with `collectLatest`, which would cancel the wait by itself. It would rely on the flow being safe to collect twice, which is likely but still has to be checked. Calling a helper from `processViewState` keeps the single path by which states reach the screen, and the cancellation takes only one line.

Repeated states need care. `processViewState` runs for every state, and several states in a row may carry `showProgressBar` as true while other fields change. If each of them restarted the 300 ms wait, a busy sequence could postpone the bar indefinitely. The helper therefore remembers the last requested value in `progressRequested` and returns early when the value has not changed, so only a real transition cancels the running job and starts a new one.

Loading can also resume while the bar is serving out its minimum time. In that case the pending hide is cancelled, and `progressShownAt` is still set, so the code skips the delay and the bar simply stays visible. The next hide measures from the moment the bar first appeared. If loading ends before the bar was ever shown, `progressShownAt` is null and there is nothing to hide. If the bar has already outlived its minimum, the computed remainder is zero or negative, and `delay` returns at once for such values.

Errors are the one case where lingering would mislead, because a spinner next to an error message suggests that the screen is still trying. When a state shows an error and is no longer loading, the helper cancels any pending work and hides the bar immediately. If a state reports both an error and loading, the loading flag still decides, so the bar is scheduled as usual. The error condition is now needed twice, so I read it into a local `showError` and use the same value for `errorViewGroup`.

The early return creates one new obligation. Today the very first state sets the bar's visibility whatever it says, but a first state without loading would now match the initial `false` and leave the bar as the layout defines it. I therefore hide the bar explicitly in `onViewCreated`, before `subscribeToViewModel` runs. The same reset clears the three fields, which matters because a fragment can outlive its view and create a new one later. A pending job cannot touch a destroyed view, since the view's `lifecycleScope` is cancelled with it.

There is a visible cost. On a first load the screen has no bar for the first 300 ms, and after a load of medium length the bar may remain for a moment while the list is already displayed. I accept both, since the list's visibility and `continueButton.isEnabled` are still set directly from each state and do not wait for the bar. For the clock I use `SystemClock.uptimeMillis()`, which is the clock that handler-based delays on the main thread also follow, so the two measurements agree.

A test should drive states through the fragment with a controlled main looper. It should pin down that a 120 ms load never makes the bar visible, that a 350 ms load keeps it until about 700 ms, and that repeated loading states do not restart the wait. It should also check that an error hides the bar at once, that loading which resumes during the minimum time leaves the bar visible without a gap, and that a recreated view starts with the bar hidden.

@@ -5,7 +5,9 @@
  * is shared by everything under the checkout nav graph. Three streams are collected while the view
  * is started: view state drives the list and controls, navigation events are followed, and updated
  * carts are handed to the shared checkout model. The address list is reloaded on every resume and
- * whenever a "select_address" result arrives.
+ * whenever a "select_address" result arrives. Because reloads are that frequent, the progress bar
+ * does not follow the loading flag directly: short loads never show it, and once shown it stays for
+ * a minimum time unless an error replaces it.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -13,6 +15,7 @@
 
 import org.koin.core.annotation.KoinInternalApi
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
@@ -37,12 +40,20 @@
 import com.module.analytic.analytics.AnalyticsTracker
 import com.module.core.models.DeliveryAddress
 import com.module.core.models.cart.CheckoutCart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
 import com.rennolin.capsule.core.di.navGraphViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+/** How long loading has to last before the progress bar appears. */
+private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+/** How long the progress bar stays visible once it has appeared. */
+private const val PROGRESS_MIN_VISIBLE_MS = 400L
 
 class DeliveryAddressSelectionFragment : Fragment(R.layout.fragment_delivery_address_selection),
   AddressListItemClickListener {
@@ -63,6 +74,12 @@
    * before the view is created.
    */
   private lateinit var layoutManager: CapsuleLayoutManager
+  /** Pending show or hide of the progress bar; runs in the view's lifecycle scope. */
+  private var progressJob: Job? = null
+  /** The last loading flag that was acted on, so repeated states do not restart the timing. */
+  private var progressRequested = false
+  /** Uptime at which the progress bar became visible, or null while it is hidden. */
+  private var progressShownAt: Long? = null
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -70,6 +87,9 @@
     // The RecyclerView gets its layout manager and controller before state collection starts, so
     // the first setData call reaches an attached controller.
     setupRecyclerView(controller)
+    // The fields behind the progress bar outlive the view, so each new view starts from a hidden
+    // bar before the first state arrives.
+    hideProgressBarNow()
     subscribeToViewModel(controller)
     setClickListeners()
     listenForFragmentResults()
@@ -143,15 +163,55 @@
     addressSelectionController.setData(viewState)
     binding.addressList.visibleIf(viewState.showContent)
     binding.continueButton.isEnabled = viewState.continueEnabled
-    binding.progressBar.visibleIf(viewState.showProgressBar)
     // The error group is shown only when an error model exists and its showError flag is true; a
     // null model hides it.
-    binding.errorViewGroup.visibleIf((viewState.errorDisplayModel?.showError ?: false))
+    val showError = viewState.errorDisplayModel?.showError ?: false
+    updateProgressBar(viewState.showProgressBar, showError)
+    binding.errorViewGroup.visibleIf(showError)
     viewState.errorDisplayModel?.let {
       // The analytics tracker is looked up in the fragment's Koin scope on every state that
       // carries an error model.
       binding.errorView.bindErrorDisplayModel(it, getKoinScope().get<AnalyticsTracker>(), javaClass.name)
     }
+  }
+
+  private fun updateProgressBar(show: Boolean, showError: Boolean) {
+    if (!show && showError) {
+      // A lingering bar next to an error would suggest that loading is still going on.
+      hideProgressBarNow()
+      return
+    }
+    if (show == progressRequested) return
+    progressRequested = show
+    progressJob?.cancel()
+    progressJob = viewLifecycleOwner.lifecycleScope.launch {
+      if (show) showProgressBarAfterDelay() else hideProgressBarAfterMinimum()
+    }
+  }
+
+  private suspend fun showProgressBarAfterDelay() {
+    // Loading started again before the bar was hidden, so it just stays visible.
+    if (progressShownAt != null) return
+    delay(PROGRESS_SHOW_DELAY_MS)
+    binding.progressBar.visibleIf(true)
+    progressShownAt = SystemClock.uptimeMillis()
+  }
+
+  private suspend fun hideProgressBarAfterMinimum() {
+    // Loading ended before the bar appeared, so there is nothing to hide.
+    val shownAt = progressShownAt ?: return
+    // delay returns at once when the minimum time has already passed.
+    delay(PROGRESS_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - shownAt))
+    binding.progressBar.visibleIf(false)
+    progressShownAt = null
+  }
+
+  private fun hideProgressBarNow() {
+    progressJob?.cancel()
+    progressJob = null
+    progressRequested = false
+    progressShownAt = null
+    binding.progressBar.visibleIf(false)
   }
 
   override fun onAddressClicked(address: DeliveryAddress) {
